After a reload of the watched tender list fails or comes back empty, the old rows stay in the list, and the list then gets corrupted. Tapping the error or empty view retries, but the result is appended to those stale rows, so entries show up twice. Scrolling to the end of the stale list also asks for "more" with paging values already reset, which fetches the first page again and appends it too. A retry should rebuild the list from the first page. Stale rows should never be paged on or appended to.

Today the fragment decides whether a result replaces or extends the list using only two signals: `isRefresh` and whether the adapter is empty. `showHomeWatchfulInfo` calls `createAdapter(list)` when `isRefresh` is set or when `adapter.getData().size() == 0`. Otherwise it calls `adapter.addData(list)`. That is the right choice for a load-more page, because the new rows continue the list on screen. For any other kind of load it is wrong.

The trouble starts in `showNetworkError` and `showNoData`. Both clear `isRefresh` and end the parent's refresh state, but they leave the adapter's rows alone; the comment in `showNetworkError` even says so. Meanwhile the refresh path that led there (`flashPage`, `isLoginOrLogout` or `loadProject`) has already zeroed `classifyTendering`, `companyTendering` and `subscribeTendering`. So after a failed or empty refresh the fragment holds rows from the old list, paging values for a fresh start, and `isRefresh` false. Nothing in that state says the rows on screen can no longer be extended.

Two paths then misbehave. The first is the click handler `reloadWatchfulBidsSubscription`, bound to both the empty and the error view. It sends the current paging values without setting `isRefresh`, and its own comment says the result is appended unless the list is empty. Take a list showing 20 rows when a `FlashEB` arrives. The values become 0, 0 and 0 and the request fails, so `showNetworkError` clears `isRefresh` and the 20 rows stay. The user taps the error view, and the request goes out with 0, 0 and 0. When the first page comes back, the adapter still holds 20 rows, so the page is appended after them. Any tender that was already on the first page now appears twice.

The second path is `onLoadMoreRequested`. The stale adapter came from `createAdapter`, so it still has the load-more listener. If its footer has not been ended, scrolling to the bottom calls `loadHomeMoreWatchfulBidsSubscription` with the zeroed values. That again asks for the start of the list and appends the answer to the old rows. The same happens if the user scrolls to the end while a refresh is still in flight. The load-more request then asks for the same first page as the refresh. One answer replaces the list and the other is appended, because `isRefresh` is cleared by whichever arrives first.

The root cause is that `isRefresh` does two jobs. It tracks the parent's pull-to-refresh state, which must end exactly once. It also signals "the next result replaces the list", which should stay in force until a result actually builds a fresh list. A failure or an empty answer rightly ends the first job but should not end the second. I am splitting the second job into its own field, `isListReplacePending`. Every path that loads the first page sets it: `flashPage`, `isLoginOrLogout`, `loadProject` and now the retry click. `showNetworkError` and `showNoData` set it as well, since after either of them the rows on screen no longer match the paging values. Only `showHomeWatchfulInfo` clears it, at the moment it rebuilds the adapter. The field starts as true, because the first result always has to build the list. This keeps the existing first-load behaviour: the initial adapter from `initAdapter` has no load-more listener and is empty, so it was always rebuilt anyway.

I considered two simpler fixes. One is to set `isRefresh` in the retry handler. That would call `parentFragment.endRefreshTag()` when no pull-to-refresh is running. It also would not help the load-more path, because `showNetworkError` would clear the flag again on the next failure. The other is to clear the adapter's rows in `showNetworkError` and `showNoData`. That changes what the user sees, whereas the current comments deliberately keep the old rows visible behind the overlays. Marking the rows stale keeps the screen exactly as it is and changes only what the next result does to them.

In `showHomeWatchfulInfo` the `isRefresh` handling becomes a standalone block that only clears the flag and ends the parent's refresh tag. A second, separate decision then picks between `createAdapter` and `addData`. It rebuilds when `isListReplacePending` is set or the adapter is empty, and appends otherwise. I am keeping the empty-adapter check so nothing changes for a result that lands on an adapter built from an empty list.

For the retry handler I also zero the three paging values explicitly rather than trusting their current values. After a failed or empty refresh they are already zero. But whether the presenter ever calls `setPageInfomation` before reporting no data is something I would still have to check, and a retry that replaces the list must ask for the first page in any case. The handler still does not set `isRefresh`, since the parent is not refreshing. Its doc comment has to change, because "appended unless the list is empty" is exactly the behaviour being removed.

In `onLoadMoreRequested`, while `isListReplacePending` is set, I call `adapter.loadMoreEnd(true)` and return without asking the presenter for anything. Ending with `true` hides the footer instead of showing the end-of-data footer that `showNoMoreData` uses with `false`. The list is not really at its end; it is waiting to be rebuilt. The adapter that `createAdapter` builds for the next first-page result has a fresh load-more state, so paging resumes by itself. This also covers the race with a refresh in flight: the refresh request is the only one asking for the first page, so no second first-page answer is appended.

Several comments become false and need mending. The doc on the paging fields and on `setPageInfomation` say only refresh paths zero the values, and the retry now does too. The `initAdapter` comment describes the old rule for when `createAdapter` takes over. The comments in `showNetworkError`, `showNoData`, `flashPage`, `showHomeWatchfulInfo` and `onLoadMoreRequested` need to describe the new flag. The comment on `isRefresh` itself stays true: every refresh path still sets it and the first result callback still clears it.

Under the new lines, the earlier example runs differently. The failed `FlashEB` reload leaves the 20 rows on screen with `isListReplacePending` true. Scrolling to their end hides the footer and sends no request. Tapping the error view sends 0, 0 and 0 and shows the loading overlay, and the first page that comes back replaces the 20 rows through `createAdapter`, so nothing is duplicated. A second case is an empty search result after a `loadProject`. `showNoData` keeps the flag set, the retry from the empty view rebuilds the list when data appears, and later load-more pages append normally because the flag is then false.

One case remains. A load-more request may already be in flight when a refresh path starts. Its answer comes back through the same `showHomeWatchfulInfo` callback, and the callbacks carry nothing to say which request they answer. That answer still replaces the list, as it did before when `isRefresh` was set. The new field does not make that case any worse, and fixing it would need a change in the contract with the presenter.

A test should drive the view callbacks directly with a stub presenter. Show a non-empty list, send a `FlashEB`, answer with `showNetworkError`, then invoke the retry click and answer with a list. The adapter must hold only the new rows, and the presenter must have received zeroed paging values. A second test calls `onLoadMoreRequested` after a failed refresh and checks that no load-more request reaches the presenter. A third checks that a normal sequence of first page, `setPageInfomation(1, 2, 3)`, load-more and `showHomeWatchfulInfo` still appends, and that the load-more request carries 1, 2 and 3.

@@ -68,11 +68,16 @@
     View vEmpty;
 
     /**
-     * Retries with the current paging values and without setting isRefresh, so the result is
-     * appended unless the list is empty.
+     * Retries from the first page: the paging values are zeroed and the result replaces whatever
+     * rows are still shown, because those rows belong to the load that came back empty or failed.
+     * isRefresh is not set, since no pull-to-refresh of the parent is running.
      */
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadWatchfulBidsSubscription() {
+        isListReplacePending = true;
+        classifyTendering = 0;
+        companyTendering = 0;
+        subscribeTendering = 0;
         showLoading();
         mPresenter.loadHomeWatchfulBidsSubscription(userId, parentFragment.getSearchStr(), classifyTendering, companyTendering, subscribeTendering);
     }
@@ -91,6 +96,15 @@
      */
     private boolean isRefresh = false;//判断是不是下拉刷新
 
+    /**
+     * Set by every path that loads the first page (a refresh or a retry) and by a failed or empty
+     * first-page result; cleared only when showHomeWatchfulInfo rebuilds the list. While it is set
+     * the rows on screen are no base to append to, so the next result replaces them and
+     * onLoadMoreRequested asks for no further page. It starts set because the first result always
+     * builds the list.
+     */
+    private boolean isListReplacePending = true;
+
     public void setHomeWatchfulFragment(HomeWatchfulFragment homeWatchfulFragment) {
         parentFragment = homeWatchfulFragment;
     }
@@ -100,7 +114,8 @@
      */
     private int userId = 0;
     /**
-     * Sent with every load, zeroed by each refresh path and overwritten by setPageInfomation. For
+     * Sent with every load, zeroed by each refresh path and by a retry from the empty or error
+     * view, and overwritten by setPageInfomation. For
      * example, if the presenter reports 1, 2 and 3, the next load-more sends 1, 2 and 3, and a
      * FlashEB sends 0, 0 and 0 again.
      */
@@ -154,8 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flashPage(FlashEB flashEB) {
         // A FlashEB forces a full reload: the paging values are zeroed and isRefresh makes the
-        // result replace the list.
+        // result replace the list, while isListReplacePending keeps that so until a result arrives.
         isRefresh = true;
+        isListReplacePending = true;
         classifyTendering = 0;
         companyTendering = 0;
         subscribeTendering = 0;
@@ -179,6 +195,7 @@
                 userId = 0;
             }
             isRefresh = true;
+            isListReplacePending = true;
             classifyTendering = 0;
             companyTendering = 0;
             subscribeTendering = 0;
@@ -202,8 +219,7 @@
 
     /**
      * This first adapter has no load-more listener. Paging starts only after createAdapter
-     * replaces it, when a refresh result arrives or a non-refresh result arrives while the list
-     * is empty.
+     * replaces it, which the first result always does because isListReplacePending starts set.
      */
     private void initAdapter() {
         adapter = new TenderingListAdapter(R.layout.adapter_subscription_tendering);
@@ -227,8 +243,10 @@
 
     @Override
     public void showNetworkError() {
-        // A failed refresh still clears isRefresh and ends the parent's refresh state; the rows
-        // already shown are left in place.
+        // A failed refresh still clears isRefresh and ends the parent's refresh state. The rows
+        // already shown are left in place, but they are marked stale so that the next result
+        // replaces them instead of being appended to them.
+        isListReplacePending = true;
         if (isRefresh) {
             isRefresh = false;
             if (parentFragment != null) {
@@ -256,7 +274,9 @@
     @Override
     public void showNoData() {
         // An empty refresh result clears isRefresh and ends the parent's refresh state before the
-        // empty overlay is shown.
+        // empty overlay is shown. Any rows still held are marked stale so that the next result
+        // replaces them instead of being appended to them.
+        isListReplacePending = true;
         if (isRefresh) {
             isRefresh = false;
             if (parentFragment != null) {
@@ -270,7 +290,7 @@
 
     /**
      * The stored values go back unchanged with the next onLoadMoreRequested, until a refresh path
-     * zeroes them.
+     * or a retry from the empty or error view zeroes them.
      */
     @Override
     public void setPageInfomation(int classifyTendering, int companyTendering, int subscribeTendering) {
@@ -286,21 +306,20 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         rvBidsSubscription.setVisibility(View.VISIBLE);
-        // A refresh rebuilds the adapter with load-more enabled. Otherwise an empty adapter is
-        // rebuilt with load-more enabled, and a non-empty one is appended to, which is how
-        // load-more pages are added.
+        // A refresh ends the parent's refresh state. A first-page result (a refresh, a retry or
+        // the first load) or any result for an empty adapter rebuilds the adapter with load-more
+        // enabled; otherwise the rows are appended, which is how load-more pages are added.
         if (isRefresh) {
             isRefresh = false;
             if (parentFragment != null) {
                 parentFragment.endRefreshTag();
             }
+        }
+        if (isListReplacePending || adapter.getData().size() == 0) {
+            isListReplacePending = false;
             createAdapter(list);
         } else {
-            if (adapter.getData().size() == 0) {
-                createAdapter(list);
-            } else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
         }
 
 
@@ -339,6 +358,7 @@
      */
     public void loadProject() {
         isRefresh = true;
+        isListReplacePending = true;
         classifyTendering = 0;
         companyTendering = 0;
         subscribeTendering = 0;
@@ -348,9 +368,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first-page load is pending or has failed, the rows on screen are stale and the
+        // paging values are usually already zeroed, so asking for more would fetch the first page
+        // again and pile it onto the old rows. The footer is hidden instead; the adapter rebuilt
+        // by the next first-page result brings load-more back.
+        if (isListReplacePending) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // The current load-more round is marked complete first. The next page is then requested
         // with the values from setPageInfomation, and its rows arrive through
-        // showHomeWatchfulInfo, which appends them while isRefresh is false.
+        // showHomeWatchfulInfo, which appends them while no first-page load is pending.
         adapter.loadMoreComplete();
         mPresenter.loadHomeMoreWatchfulBidsSubscription(userId, parentFragment.getSearchStr(), classifyTendering, companyTendering, subscribeTendering);
     }
